Every Robolectric test here goes through sendWord(), and the wait for Start's dictionary is the slowest step in it. The wait drains the main looper and then sleeps a fixed 100 ms before it checks again. When the base is not ready right after setup(), each test loses up to about a tenth of a second after loading has already finished. The cost grows with every test added to the class. The wait should end within a few milliseconds of the dictionary appearing, with the same overall limit of about five seconds. A timeout should also say clearly what it was waiting for.

sendWord() is the common entry point for both tests, and any future flash-card test will use it too, so its cost is paid on every run. After Robolectric.buildActivity(Start.class).setup() it polls up to 50 times while start.getDictionary() is null. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(100). Only after that sleep does the loop condition look at the dictionary again.

The problem is how coarse that pause is. If the dictionary is already there when setup() returns, the loop condition fails at once and nothing is lost. If loading ends a little later, the test cannot move on until the whole 100 ms sleep is over. For example, if the base arrives 30 ms after setup(), the first round idles, sleeps 100 ms and then sees the dictionary, so about 100 ms is spent where about 30 would do. If it arrives at 101 ms, the second sleep is needed as well, and the test waits about 200 ms. The average overshoot per test is about half the pause, and there is no reason for the pause to be that long. One check of getDictionary() and one idle of an empty looper cost almost nothing next to a sleep.

There is also a smaller weakness in the order of the loop body. The last thing a round does is sleep. On the final round nothing idles the main looper between that sleep and the assertNotNull. If the loader hands its result back through a post to the main thread, which is probably the case, a result posted during the last sleep is never run. The test then fails even though the dictionary is sitting in the queue. The limit is also counted in rounds, not in time. Slow idles stretch it beyond the 5 s the comment gives, though that matters less.

I will move the wait into its own helper, awaitDictionary(start), next to clickYes(). sendWord() will call it in place of the inline loop. The helper idles once and then loops while the dictionary is missing and a deadline has not passed. Each round sleeps POLL_MS, which is 5 ms, and then idles again. The deadline is taken from System.nanoTime() plus LOAD_TIMEOUT_MS converted with TimeUnit. That needs one new import, java.util.concurrent.TimeUnit. The names of both constants say what they bound, and the test keeps its existing idling call, ShadowLooper.idleMainLooper(), so the looper behaves exactly as before.

I considered simply changing the numbers in the present loop to 500 rounds of 10 ms. That keeps the round-counting limit, which drifts with the cost of each idle, and it keeps the sleep-then-check order with its missed final idle. A wall-clock deadline states the real intent, about five seconds, directly. Putting the idle after the sleep means every check of the dictionary directly follows a drain of the looper. I also considered sharing one loaded activity across tests. Robolectric gives each test a fresh application, so that cannot be done here without fighting the runner.

With the new lines, the 30 ms case runs as follows. The first idle finds nothing and the condition is true. The helper then sleeps 5 ms and idles, about six times, and the check that follows the idle near the 30 ms mark sees the dictionary. The wait ends at roughly 30 to 35 ms instead of 100. When the dictionary is ready straight after setup(), the helper idles once, finds it, and never sleeps, which matches the old zero-sleep path. When loading never finishes, the loop stops once System.nanoTime() passes the deadline. The assertion then fails just as before, now with the message "dictionary not loaded within 5000 ms" rather than a bare null failure.

The check itself stays as strict as it was. An assertNotNull on start.getDictionary() still runs after the wait, and the overall limit stays at about five seconds rather than growing. Nothing after the wait changes. selectWord("go"), clickMenuItem(4) and the dialog clicks run as they do today, so both tests still assert the INSERT action, the card's three entries, the sound flag, and the http page in the fallback case.

There are a few edge cases to think about. Thread.sleep can overshoot its 5 ms, but the deadline is measured in wall time, so overshoot cannot stretch the limit the way slow rounds did. The loop condition reads the dictionary before the deadline, so a dictionary that shows up in the very last idle is still accepted. POLL_MS is a long, like LOAD_TIMEOUT_MS, so Thread.sleep(long) and TimeUnit.toNanos(long) take them as they are.

The comments have to follow the new code. The block comment in sendWord() describes "50 rounds of draining the main looper and sleeping 100 ms", which will no longer be true, so it moves, reworded, to the helper's javadoc. The file's header says sendWord() "waits for its dictionary". I will add that the wait checks every few milliseconds, so a reader knows why no test sleeps long past the end of loading.

As for what should be pinned down, the existing assertions remain the proof that behaviour is unchanged. The added message on the load assertion makes a timeout in either test say what it waited for and for how long, which helps whenever loading in Start becomes slower.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sending the chosen word to a flash-card app through the INSERT action.
- * sendWord() opens Start, waits for its dictionary, selects "go", picks menu item 4 and confirms
+ * sendWord() opens Start, waits for its dictionary (checking every few milliseconds, so no test
+ * sleeps much past the end of loading), selects "go", picks menu item 4 and confirms
  * the dialog. What follows depends on whether any activity answers INSERT. If one does, the
  * started intent carries the card. If none does, a further dialog leads to a web page.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,36 @@
 
     private static final String INSERT = "com.paragon.all_flash.action.INSERT";
 
+    /** Upper bound, in wall-clock time, on waiting for Start to load its dictionary. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Pause between checks for the dictionary; short so a test goes on soon after loading ends. */
+    private static final long POLL_MS = 5;
+
     /** Start with its base loaded, "go" chosen and the flash-card menu item's dialog 3 answered yes. */
     private static Start sendWord() throws InterruptedException {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        // Loading happens off the main thread. The loop runs up to 50 rounds of draining the main
-        // looper and sleeping 100 ms, about 5 s in all, and the assert below fails if the
-        // dictionary is still not there.
-        for (int i = 0; i < 50 && start.getDictionary() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertNotNull(start.getDictionary());
+        awaitDictionary(start);
         start.selectWord("go");
         shadowOf(start).clickMenuItem(4);
         clickYes();
         return start;
+    }
+
+    /**
+     * Loading happens off the main thread. This drains the main looper and checks for the
+     * dictionary, then pauses POLL_MS and repeats until the dictionary is there or LOAD_TIMEOUT_MS
+     * of wall-clock time has passed. Every check directly follows a drain, so a result posted
+     * during the last pause is still seen, and a dictionary that is ready at once costs no sleep.
+     */
+    private static void awaitDictionary(Start start) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (start.getDictionary() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("dictionary not loaded within " + LOAD_TIMEOUT_MS + " ms", start.getDictionary());
     }
 
     private static void clickYes() {
